checkDeviceUpdate goes on reading the caller's device id and service type lists after it has returned. The reply is matched against whatever those lists hold when it arrives, so a caller that clears or refills a list in the meantime silently loses devices or gets versions for types it never asked about. A check must be answered for exactly the ids and types passed at the time of the call. The reading of one device's entry, now buried deep inside the reply parsing, should also become easy to follow on its own. Results for callers that leave their lists alone must not change.

The request and the reply are tied together only by two references. checkDeviceUpdate builds the devices array and the serviceTypes text from deviceIdList and serviceTypes, and then the anonymous callback hands the same two List objects to parseUpdateResult when the reply comes in. The final modifier on the parameters stops them from being reassigned, but it says nothing about their contents. Between the send and the reply the caller is free to change both lists.

That matters because parsing is driven by the lists and not by the reply. The loop runs over deviceIds and looks each id up in updateInfo, and the version loop runs over serviceTypes and looks each number up in currentServiceVersion. The request is fixed as text at the moment it is sent, while the question the reply is read against can still move.

Take a caller that passes ids ["a","b"] and types [1, 2], then clears its id list to reuse it. The request asks about both devices, and suppose the reply describes both under updateInfo. Under the present lines deviceIds.size() is 0 by then, the loop body never runs, and the callback gets an empty list of device infos with no sign that anything went wrong. With the lists copied at the start, the loop still sees "a" and "b" and the result holds two infos in that order.

The type list fails in a different way. Suppose the caller passes [1] and later replaces the content with [3], and the reply for device "a" carries a currentServiceVersion of {"1":"5.0"}. Today the loop visits 3, optString finds no such key, and the caller receives one entry for type 3 with an empty version. With a copy the loop visits 1 and the entry is type 1 with "5.0". The wrong answer is arguably worse than a missing one, because it looks like a real statement about the device.

There is also a threading side. requestAsync probably delivers the reply on another thread, in which case a caller changing its list while parsing is under way could make the iteration over serviceTypes throw, or make deviceIds.get(i) run past an end that has just moved. Copying before the request is built removes both, since nobody outside can reach the copies. It does not protect against a list being changed by another thread during the call itself, and I don't think this method should promise that.

The smallest remedy would be two local copies passed where the parameters go today. I prefer one small private holder, UpdateQuery, that takes both lists in its constructor, copies them and keeps them in final fields. The two lists only make sense together, as the question a reply answers, and once parseUpdateResult takes the holder instead of two bare lists it can no longer be handed the caller's own objects by accident.

Keeping the copies in fields of the API object would be simpler to write and wrong. DeviceApiProxyHandler keeps a single DeviceUpdateApi in a static field, so several checks can be in flight on one instance, and the second would overwrite the first one's lists. The holder has to belong to the call, captured by that call's callback.

Another route would be to walk the keys of updateInfo and forget the ids altogether. That would change the order of the results and could let in devices nobody asked for. Walking the requested ids is the right idea; they only have to be the ids that were really requested.

The request body should be built from the copies as well, not only the parsing. If the body came from the original lists and the parser from the copies, there would again be two sources that could differ. The text sent for serviceTypes is the list's toString, and an ArrayList copy of [1, 2] prints as "[1, 2]" just as the usual list classes do, so the string and the signature computed over it stay as they are for any ordinary list.

The other half is readability. The code for one device sits inside the loop and mixes plain field reads, the mapping of updateType and the building of the version list. Since I am changing what this block reads from, it is the moment to give it a shape: one method that turns a single entry into a DeviceUpdateInfo, one that maps the number to an UpdateType, and one that builds the versions for the requested types. The loop is then a lookup, a null check and an add.

The mapping must come across exactly. A number equal to Available's ordinal gives Available, one equal to ForceUpdate's ordinal gives ForceUpdate, and everything else gives NotAvailable, which includes an absent updateType unless 0 happens to be the ordinal of one of the other two. I keep comparing with ordinal() and do not write literal numbers, because the present lines do not state what the ordinals are.

The version list has two cases that are easy to blur. When currentServiceVersion is missing, setCurrentServiceVersionList is not called at all, and that stays so: the null check remains in the per-device method. When the object is present but lacks a requested type, an entry with an empty string is still added. A requested id that updateInfo does not describe is still skipped, and an id passed twice still yields two infos, since the copy keeps duplicates and order.

Null arguments deserve a look. Today a null deviceIdList fails with a NullPointerException on size(), and a null serviceTypes fails on toString(), both inside a try that only catches JSONException, so they reach the caller. Copying a null list throws the same exception type, only a little earlier. With a null callback the copies are made and go unused beyond the body, which is a negligible cost, and no request is sent, as now. The public signature is untouched, so existing callers compile as they do today.

A test should hold back the reply, change the caller's lists after the call, and then deliver it. It should pin down that clearing the ids after asking for "a" and "b" still yields both in order, and that swapping type 1 for 3 still yields the version for 1. Beside that I would check the unchanged cases: an id absent from updateInfo is skipped, a missing currentServiceVersion leaves the list unset, a missing type gives an empty version, and an unknown updateType number gives NotAvailable.

@@ -4,7 +4,8 @@
  * objects, the service types and a sig over those fields. The request goes out only when a
  * callback is supplied. Parsing walks the requested ids, not the reply's keys, so the result holds
  * only requested devices the reply describes, in request order, and current versions only for the
- * requested service types.
+ * requested service types. Both lists are copied when the check is made, so a caller may change or
+ * reuse its own lists as soon as the call returns.
  */
 package com.v2.clhttpclient.api.cloud;
 
@@ -28,6 +29,20 @@
 
 public class DeviceUpdateApi extends BaseRequestWrapper implements com.v2.clhttpclient.api.contract.DeviceUpdateApi {
 
+    /**
+     * The ids and service types of one check, copied from the caller's lists. The request is built
+     * from them and its reply is read against them.
+     */
+    private static final class UpdateQuery {
+        private final List<String> deviceIds;
+        private final List<Integer> serviceTypes;
+
+        UpdateQuery(List<String> deviceIds, List<Integer> serviceTypes) {
+            this.deviceIds = new ArrayList<>(deviceIds);
+            this.serviceTypes = new ArrayList<>(serviceTypes);
+        }
+    }
+
     public DeviceUpdateApi(ApiConfig requestHelper, BaseConfiguration configuration) {
         this.requestHelper = requestHelper;
         this.configuration = configuration;
@@ -35,15 +50,17 @@
 
     @Override
     public void checkDeviceUpdate(final List<String> deviceIdList, final List<Integer> serviceTypes, final ResultCallback<CheckDeviceUpdateResult> callback) {
+        // Taken before anything is sent; the caller's lists are not read again after this line.
+        final UpdateQuery query = new UpdateQuery(deviceIdList, serviceTypes);
         JSONObject deviceUpdateParam = new JSONObject();
         try {
             deviceUpdateParam.put("productKey", configuration.getValue("product_key"));
             // deviceIdList and serviceTypes must be non-null. ["a","b"] becomes
             // [{"deviceId":"a"},{"deviceId":"b"}].
-            JSONArray devices = toDeviceJsonArray("deviceId", deviceIdList.toArray(new String[deviceIdList.size()]));
+            JSONArray devices = toDeviceJsonArray("deviceId", query.deviceIds.toArray(new String[query.deviceIds.size()]));
             deviceUpdateParam.put("devices", devices);
             // Sent as the List's toString text, a string such as "[1, 2]", not as a JSON array.
-            deviceUpdateParam.put("serviceTypes", serviceTypes.toString());
+            deviceUpdateParam.put("serviceTypes", query.serviceTypes.toString());
             // Added last so the signature covers exactly productKey, devices and serviceTypes.
             deviceUpdateParam.put("sig", encryptValue(deviceUpdateParam.toString()));
 
@@ -54,10 +71,10 @@
                             @Override
                             public void onResult(HttpResult result) {
                                 // A null HttpResult is dropped without calling the callback; the
-                                // message is parsed against the same id and type lists used for
-                                // the request.
+                                // message is parsed against the copied ids and types the request
+                                // was built from.
                                 if ((callback != null) && (result != null)) {
-                                    CheckDeviceUpdateResult updateResult = parseUpdateResult(result.getMessage(), deviceIdList, serviceTypes);
+                                    CheckDeviceUpdateResult updateResult = parseUpdateResult(result.getMessage(), query);
                                     callback.onResult(updateResult);
                                 }
                             }
@@ -99,7 +116,7 @@
      * Always returns a result object; empty data or a parse failure leaves only the fields set
      * before that point.
      */
-    private CheckDeviceUpdateResult parseUpdateResult(String data, List<String> deviceIds, List<Integer> serviceTypes) {
+    private CheckDeviceUpdateResult parseUpdateResult(String data, UpdateQuery query) {
         CheckDeviceUpdateResult updateResult = new CheckDeviceUpdateResult();
         if (!TextUtils.isEmpty(data)) {
             ClSdkLog.logDebug("Update", "data is " + data);
@@ -112,47 +129,11 @@
                     JSONObject updateInfoObject = dataObject.optJSONObject("updateInfo");
                     if (updateInfoObject != null && updateInfoObject.length() > 0) {
                         List<DeviceUpdateInfo> deviceUpdateInfos = new ArrayList<>();
-                        for (int i = 0; i < deviceIds.size(); ++i) {
+                        for (String deviceId : query.deviceIds) {
                             // Requested ids absent from updateInfo are skipped, not reported.
-                            JSONObject deviceUpdateInfoObject = updateInfoObject.optJSONObject(deviceIds.get(i));
+                            JSONObject deviceUpdateInfoObject = updateInfoObject.optJSONObject(deviceId);
                             if (deviceUpdateInfoObject != null) {
-                                DeviceUpdateInfo deviceUpdateInfo = new DeviceUpdateInfo();
-                                deviceUpdateInfo.setSrcId(deviceIds.get(i));
-                                deviceUpdateInfo.setServiceType(deviceUpdateInfoObject.optInt("serviceType"));
-                                deviceUpdateInfo.setNewServiceVersion(deviceUpdateInfoObject.optString("newServiceVersion"));
-                                deviceUpdateInfo.setChecksum(deviceUpdateInfoObject.optString("checksum"));
-                                deviceUpdateInfo.setUpdateUrl(deviceUpdateInfoObject.optString("url"));
-                                // The number is matched against enum ordinals: Available's or
-                                // ForceUpdate's ordinal picks that constant, and any other number
-                                // becomes NotAvailable.
-                                int updateType = deviceUpdateInfoObject.optInt("updateType");
-                                if (updateType == DeviceUpdateInfo.UpdateType.Available.ordinal()) {
-                                    deviceUpdateInfo.setUpdateType(DeviceUpdateInfo.UpdateType.Available);
-                                } else if (updateType == DeviceUpdateInfo.UpdateType.ForceUpdate.ordinal()) {
-                                    deviceUpdateInfo.setUpdateType(DeviceUpdateInfo.UpdateType.ForceUpdate);
-                                } else {
-                                    deviceUpdateInfo.setUpdateType(DeviceUpdateInfo.UpdateType.NotAvailable);
-                                }
-
-                                deviceUpdateInfo.setDeviceDesc(deviceUpdateInfoObject.optString("deviceDesc"));
-                                List<DeviceUpdateInfo.CurrentServiceVersion> currentServiceVersions = new ArrayList<DeviceUpdateInfo.CurrentServiceVersion>();
-                                JSONObject versionObject = deviceUpdateInfoObject.optJSONObject("currentServiceVersion");
-                                if (versionObject != null) {
-                                    // One entry per requested service type, read by its decimal
-                                    // key; type 3 reads key "3", and a missing key gives an empty
-                                    // version string.
-                                    for (int serviceType : serviceTypes) {
-                                        DeviceUpdateInfo.CurrentServiceVersion currentVersion = new DeviceUpdateInfo.CurrentServiceVersion(serviceType,
-                                                versionObject.optString(String.valueOf(serviceType)));
-                                        currentServiceVersions.add(currentVersion);
-                                    }
-
-                                    // Left unset when the reply has no currentServiceVersion
-                                    // object.
-                                    deviceUpdateInfo.setCurrentServiceVersionList(currentServiceVersions);
-                                }
-
-                                deviceUpdateInfos.add(deviceUpdateInfo);
+                                deviceUpdateInfos.add(parseDeviceUpdateInfo(deviceId, deviceUpdateInfoObject, query.serviceTypes));
                             }
                         }
 
@@ -174,6 +155,55 @@
     }
 
     /**
+     * Reads one device's entry of updateInfo. The current versions are left unset when the entry
+     * has no currentServiceVersion object.
+     */
+    private DeviceUpdateInfo parseDeviceUpdateInfo(String deviceId, JSONObject infoObject, List<Integer> serviceTypes) {
+        DeviceUpdateInfo deviceUpdateInfo = new DeviceUpdateInfo();
+        deviceUpdateInfo.setSrcId(deviceId);
+        deviceUpdateInfo.setServiceType(infoObject.optInt("serviceType"));
+        deviceUpdateInfo.setNewServiceVersion(infoObject.optString("newServiceVersion"));
+        deviceUpdateInfo.setChecksum(infoObject.optString("checksum"));
+        deviceUpdateInfo.setUpdateUrl(infoObject.optString("url"));
+        deviceUpdateInfo.setUpdateType(toUpdateType(infoObject.optInt("updateType")));
+        deviceUpdateInfo.setDeviceDesc(infoObject.optString("deviceDesc"));
+        JSONObject versionObject = infoObject.optJSONObject("currentServiceVersion");
+        if (versionObject != null) {
+            deviceUpdateInfo.setCurrentServiceVersionList(parseCurrentVersions(versionObject, serviceTypes));
+        }
+
+        return deviceUpdateInfo;
+    }
+
+    /**
+     * Matches the number against enum ordinals: Available's or ForceUpdate's ordinal picks that
+     * constant, and any other number becomes NotAvailable.
+     */
+    private DeviceUpdateInfo.UpdateType toUpdateType(int updateType) {
+        if (updateType == DeviceUpdateInfo.UpdateType.Available.ordinal()) {
+            return DeviceUpdateInfo.UpdateType.Available;
+        } else if (updateType == DeviceUpdateInfo.UpdateType.ForceUpdate.ordinal()) {
+            return DeviceUpdateInfo.UpdateType.ForceUpdate;
+        }
+
+        return DeviceUpdateInfo.UpdateType.NotAvailable;
+    }
+
+    /**
+     * Gives one entry per requested service type, read by its decimal key; type 3 reads key "3",
+     * and a missing key gives an empty version string.
+     */
+    private List<DeviceUpdateInfo.CurrentServiceVersion> parseCurrentVersions(JSONObject versionObject, List<Integer> serviceTypes) {
+        List<DeviceUpdateInfo.CurrentServiceVersion> currentVersions = new ArrayList<>();
+        for (int serviceType : serviceTypes) {
+            currentVersions.add(new DeviceUpdateInfo.CurrentServiceVersion(serviceType,
+                    versionObject.optString(String.valueOf(serviceType))));
+        }
+
+        return currentVersions;
+    }
+
+    /**
      * Returns trySetConfig's answer for the same method and path.
      */
     @Override
